The attachment resume screen shows its pages only as small pictures in a grid, and touching one does nothing, so the text of a resume can hardly be read there. Tapping a page should open it over the whole screen, fitted without cropping. From there a sideways swipe should move to the next or previous page, stopping at the first and last, with a small counter such as 2/3 showing the place. A tap or the back key should return to the grid. An open page must not outlive the screen when that is torn down. The grid itself should look as it does now.

The grid is the only place where this screen shows the resume's content. In initViews I find imageGrid, build an ImageGridAdapter from resumeItem.getPreviewImageUrls() and getContext(), and set it on the grid. The method ends there. No item click listener is attached, so a tap on a page has no effect. These pictures are pages of a document, and a page squeezed into a grid cell is probably too small to read on a phone.

The need is therefore a second, larger view of the same pages, reachable from the cell the user touches. Everything it requires is already on hand: the list of URLs, a position from the grid, an image loader and a set of display options. What is missing is the surface to draw on and the way to get from one page to the next.

I consider a separate detail screen first and decide against it. It would need its own registration and a way to hand over the list and the position, which is a lot of machinery for something the user glances at and closes. Enlarging the cell in place is no better, because it would push the rest of the layout around. A full-screen Dialog owned by the fragment fits: it takes the list directly, the back key closes it by default, and the grid stays untouched beneath it.

For opening it I use setOnItemClickListener on the grid and not a click listener on every ImageView. The grid already knows the position, and the adapter can keep its public constructor and its single job of feeding views. One point has to be checked on a device: NoScrollGridView is a custom widget, and if it swallows touch events to prevent scrolling, item clicks might not arrive. It probably only changes measuring, in which case clicks work normally.

The dialog's content is small enough to build in code: a vertical LinearLayout with an ImageView that takes all spare height and a TextView beneath it for the counter. I put the counter below the page and not on top of it because resume pages are mostly white, and the light text of the black theme would vanish over them. The views are created with the dialog's own getContext(), so that they pick up that theme. The ImageView keeps its default scale type, which fits the whole page inside the available area and crops nothing.

For loading I reuse imageOptions. It already brings the default logo while loading, on failure and for empty URLs, together with memory and disk caching, and RGB_565 is a sensible choice for a full-screen bitmap too. A second set of options would only repeat these. Its comment says the options are shared by all adapters, which stops being the whole truth once the preview uses them, so the comment has to mention the preview as well. The description at the top of the class likewise needs to say what a tap does.

Page turning comes from a GestureDetector fed by the dialog's onTouchEvent. Nothing in the content is clickable, so touches fall through to the dialog. A single tap dismisses it. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed; a leftward fling goes forward and a rightward one goes back. A pager widget would give a nicer drag animation, but it needs an adapter of its own and a support library class that nothing in these lines uses yet, and I do not think the animation justifies that.

Take a resume with three pages and a tap on the second cell, position 1. Today the tap does nothing and the user still sees the grid. Afterwards openPreview(1) shows the second page with the counter at 2/3. A fling with velocityX of -2000 and velocityY of 300 asks for position 2, so the third page appears with 3/3. The same fling again asks for position 3, which is not below the size of 3, so showPage returns early and the third page stays.

A second example is a resume with one page. A tap on its only cell gives 1/1, and flings in either direction ask for position 1 or -1, both of which are rejected. A diagonal fling with 1500 on both axes is not a page turn in any resume, since the comparison requires horizontal to exceed vertical. I prefer that strictness to turning a page on an ambiguous movement. An empty list produces no cells, so nothing can be tapped and the dialog is never created.

One trap sits in the constructor. The gesture listener is an anonymous class inside it and reads the current position field. If the constructor parameter had the same name, the listener would capture the starting value and every swipe would count from the first page opened. I name the parameter startPosition, so position inside the listener means the field that showPage keeps up to date.

Lifecycle matters because a dialog is a window attached to the activity. If the activity is destroyed while a page is open, for instance on rotation, the window would leak. So I dismiss it in onDestroyView and drop the reference. The consequence is that rotating with a page open returns the user to the grid. Restoring the open page would mean saving the position and choosing a safe moment to show the window again, and I leave that out. Two quick taps could also stack two dialogs, so openPreview returns when one is already showing.

Nothing changes for the code that creates this fragment. Both OtherDetailActivity and ResumeDetailActivity use the constructor without arguments, and that keeps working as it is. The dialog class is private and nested, so it adds no new surface for other files, and ImageGridAdapter keeps its signature.

A test should pin down the paging rules first: opening at position 1 of three shows 2/3, going forward twice ends at 3/3, and going back from the first page stays at 1/3. It should also check that a mostly vertical fling leaves the page alone, that a tap closes the dialog, and that destroying the fragment's view while a page is open leaves no dialog showing. Whether a page is comfortably readable at full-screen size is something to judge by eye on a real phone.

@@ -1,18 +1,25 @@
 /*
  * Shows one attachment resume: its name as the title, the user's card info, and a grid of preview
- * images. The resume is read from ResumeManager in onCreate, which openResume in
- * MyResumeNewFragment sets before starting the detail screen. On resume, a pending user's card
- * info is refreshed.
+ * images. Tapping an image opens that page over the whole screen. The resume is read from
+ * ResumeManager in onCreate, which openResume in MyResumeNewFragment sets before starting the
+ * detail screen. On resume, a pending user's card info is refreshed.
  */
 package com.taldatix.shixi.fragment.resume;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldatix.shixi.Item.MyResumeItem;
 import com.taldatix.shixi.R;
@@ -33,8 +40,10 @@
     private CardInfoView cardInfoView;
 
     private ImageGridAdapter imageAdapter;
+    private PagePreviewDialog previewDialog;
     /**
-     * Shared by all adapters: a default logo while loading, on failure and for empty URLs, memory
+     * Shared by all adapters and the full-screen preview: a default logo while loading, on
+     * failure and for empty URLs, memory
      * and disk caching, EXIF orientation, and RGB_565, which takes 2 bytes per pixel instead of 4
      * for ARGB_8888.
      */
@@ -66,6 +75,12 @@
         // The adapter keeps the item's URL list and reads it on every count and bind.
         imageAdapter = new ImageGridAdapter(resumeItem.getPreviewImageUrls(), getContext());
         imageGrid.setAdapter(imageAdapter);
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openPreview(position);
+            }
+        });
     }
 
     @Override
@@ -86,6 +101,25 @@
         if(LoginManager.getInstance().getUser().isPending()) {
             LoginManager.getInstance().refreshCardInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openPreview(int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PagePreviewDialog(getContext(), resumeItem.getPreviewImageUrls(), position);
+        previewDialog.show();
     }
 
     /**
@@ -132,4 +166,64 @@
             return view;
         }
     }
+
+    /**
+     * Shows one page at a time over the whole screen. A sideways fling turns the page, a tap
+     * closes the preview.
+     */
+    private static class PagePreviewDialog extends Dialog {
+        private List<String> imageUrls;
+        private int position;
+        private ImageView pageImage;
+        private TextView pageCounter;
+        private GestureDetector gestureDetector;
+
+        PagePreviewDialog(Context context, List<String> imageUrls, int startPosition) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imageUrls = imageUrls;
+            pageImage = new ImageView(getContext());
+            pageCounter = new TextView(getContext());
+            pageCounter.setGravity(Gravity.CENTER);
+            // The counter sits below the page, as its light text would vanish on white paper.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(pageImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(pageCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mostly horizontal fling is meant as a page turn.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPage(velocityX < 0 ? position + 1 : position - 1);
+                    }
+                    return true;
+                }
+            });
+            showPage(startPosition);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Nothing in the content is clickable, so every touch ends up here.
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void showPage(int newPosition) {
+            // Beyond the first or last page there is nothing to turn to; the current page stays.
+            if (newPosition < 0 || newPosition >= imageUrls.size()) {
+                return;
+            }
+            position = newPosition;
+            pageCounter.setText((position + 1) + "/" + imageUrls.size());
+            ImageLoader.getInstance().displayImage(imageUrls.get(position), pageImage, imageOptions);
+        }
+    }
 }
